In list mode, this callback always hands `loadMoreIfNearEnd` the last index of the list. Callers therefore cannot tell it which item the user is actually on. The "near end" decision ends up measured from the end of the list itself rather than from the focused row, so a list screen cannot ask for more items only when the user scrolls close to the bottom.

List-mode callers should be able to pass the position of the focused item, and the near-end check should use it. Existing callers in both modes must keep exactly today's behaviour.

The class picks one of two actions from `kind`. In the list branch, `invoke` computes `lastIndex` from `CollectionsKt.getLastIndex` on the stored list. It passes that value as the final argument to `TvListUiKt.loadMoreIfNearEnd`, together with the scope and the three states. The comment above the call says exactly that, and nothing else can reach that argument. Because the index is derived from the list alone, the answer to "is the user near the end" probably never depends on where the user is. For a non-empty list, the index handed over is always the end itself.

What is missing is a way for the list-mode caller to say which item is focused. I want a constructor that takes that position, and an `invoke` that forwards it instead of the last index. The existing five-argument list constructor keeps its signature and its meaning by delegating to the new one with -1, which means no focus is known. The repository constructor does not use the index at all. It gets the same -1 so that the new final field is always assigned, and it keeps `kind` at 1. The one caller I know of builds the repository mode from `AppUpdateScreen` with `(scope, loading, message, repository, update)`. That call still resolves to the same constructor and launches the same `TvCoroutineAction`.

I store the position in a new public final field, `focusedIndex`, next to `kind`, and document that -1 means no focus. The constructor normalises any negative input to -1. That way the field holds only -1 or a real position, and `invoke` needs just one comparison. I considered a second constructor flag or a boxed `Integer` with null for "absent". Both would add a second notion of "unset" and would not fit the plain `int kind` style the class already uses.

In `invoke`, the list branch still computes `lastIndex` first. With no focus it passes `lastIndex` unchanged. With a focus it passes `Math.min(focusedIndex, lastIndex)`. The cap matters because the list is captured once at construction and is probably a live, mutable list. If items are removed later, a stale focus past the end should not be forwarded as an index that no longer exists. Capping also covers the empty list neatly. `lastIndex` is -1 there, and the minimum of any focus with -1 is -1, the same value passed today.

Two examples. Take a list of 20 items built through the old constructor. Today the call receives 19, and after the change it still receives 19, because the focus is -1 and the fallback is taken. Now take the same list built with focus 5. Today there is no way to express this, and 19 would be passed. With the new lines, 5 is passed. If the list later shrinks to 3 items, the call receives `min(5, 2)`, which is 2. If the caller passes focus -7, it is stored as -1 and behaves like the old constructor.

The class header comment states what `invoke` passes in list mode, so it has to change to mention the index and its fallback. The comment inside the list branch also becomes false and needs rewriting, including the reason for the cap. The default branch and its comment about `CoroutineStart.DEFAULT` stay as they are, since the repository mode does not touch the index. I also leave `source` and the three `MutableState` fields alone. Their dual naming is already explained in the header, and renaming them could break other files that read them.

I am not changing how `loadMoreIfNearEnd` judges "near". That function lives elsewhere and probably compares the index it receives against the list size with some threshold. Giving it a real position is the whole point here. Any tuning of that threshold belongs in that function, not in this callback.

A test should pin four things. The old list constructor still forwards `getLastIndex` of the list. A focused index within bounds is forwarded unchanged. A focused index beyond the current end is capped to the last index, including -1 for an empty list. A negative focus is stored as -1 and behaves like no focus. A further check that the repository constructor leaves `focusedIndex` at -1 and still launches in the scope would guard the other branch.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that runs one of two load actions, chosen by the constructor used and
- * recorded in kind. The list constructor sets kind 0, and invoke then calls
- * TvListUiKt.loadMoreIfNearEnd with the list, the scope and the three states. The repository
+ * recorded in kind. The list constructors set kind 0, and invoke then calls
+ * TvListUiKt.loadMoreIfNearEnd with the list, the scope, the three states and an index: the
+ * focused index when one was given, otherwise the last index of the list. The repository
  * constructor sets kind 1, and invoke launches a TvCoroutineAction in the scope instead. The three
  * MutableState fields and source hold different values in each mode, so each field name carries
  * both roles.
@@ -25,9 +26,23 @@
      * invoke always takes the same branch for a given instance.
      */
     public final int kind;
+    /**
+     * Position of the focused item for the list mode, or -1 when none was given; invoke then
+     * falls back to the last index of the list. Always -1 in the repository mode.
+     */
+    public final int focusedIndex;
 
     public LoadMoviesAction(List items, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState hasMore, androidx.compose.runtime.MutableState isLoadingMore, androidx.compose.runtime.MutableState onLoadMore) {
+        this(items, scope, hasMore, isLoadingMore, onLoadMore, -1);
+    }
+
+    /**
+     * List mode with the position of the focused item, so the near-end check measures from that
+     * item instead of from the end of the list. A negative index means no focus is known.
+     */
+    public LoadMoviesAction(List items, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState hasMore, androidx.compose.runtime.MutableState isLoadingMore, androidx.compose.runtime.MutableState onLoadMore, int focusedIndex) {
         this.kind = 0;
+        this.focusedIndex = focusedIndex < 0 ? -1 : focusedIndex;
         this.source = items;
         this.scope = scope;
         this.hasMoreOrLoading = hasMore;
@@ -37,6 +52,7 @@
 
     public LoadMoviesAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState message, MovieRepository repository, androidx.compose.runtime.MutableState update) {
         this.kind = 1;
+        this.focusedIndex = -1;
         this.scope = scope;
         this.hasMoreOrLoading = loading;
         this.loadingMoreOrMessage = message;
@@ -48,10 +64,12 @@
     public final kotlin.Unit invoke() {
         switch(this.kind) {
             case 0: {
-                // The last index of the list is passed as the last argument to
-                // loadMoreIfNearEnd.
+                // The focused index, capped at the last index of the list, is passed as the last
+                // argument to loadMoreIfNearEnd; without a focused index the last index is passed.
+                // The list may have shrunk since construction, hence the cap.
                 int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(((List)this.source));
-                TvListUiKt.loadMoreIfNearEnd(((List)this.source), this.scope, this.hasMoreOrLoading, this.loadingMoreOrMessage, this.loadMoreOrUpdate, lastIndex);
+                int index = this.focusedIndex < 0 ? lastIndex : Math.min(this.focusedIndex, lastIndex);
+                TvListUiKt.loadMoreIfNearEnd(((List)this.source), this.scope, this.hasMoreOrLoading, this.loadingMoreOrMessage, this.loadMoreOrUpdate, index);
                 break;
             }
             default: {
